The reminder count and the "closed today" flag are stored under keys built from the formatted date, and that format follows the device locale. On some locales the digits or the year differ from the usual ASCII date, so switching the system language mid-day changes the key. The count then restarts at 0 and a closed reminder shows up again. The day key should be the same whatever the device language is.

All four public methods build their preference key by appending the result of `getToday()` to a fixed prefix. `getToday()` formats the current `Date` with `new SimpleDateFormat("yyyy-MM-dd")`. That constructor takes the default format locale. The result therefore depends on the language the user has picked, not only on the calendar day. The class comment promises one set of keys per calendar day, and this locale dependence breaks that promise.

Two effects follow. First, in locales such as Arabic or Persian, the formatter can print native digits. For example, 5 March 2024 might format as "٢٠٢٤-٠٣-٠٥" and not "2024-03-05". Second, on a standard JVM some locales change the calendar system itself. A Thai locale gives a Buddhist-era year, so the same day formats as "2567-03-05".

Here is what that does today. A user in an Arabic locale counts two reminders, so the value 2 is stored under `VOUCHER_TISHI_COUNT_KEY_2_` plus the native-digit date. The user then switches the phone to English on the same day. `getAppTodayStartCount()` now reads under `VOUCHER_TISHI_COUNT_KEY_2_2024-03-05`, finds nothing and returns 0. In the same way, `getVoucherTishiTodayIsClose` returns false even though the user closed the reminder that morning. Switching back brings the old values back. Meanwhile the orphaned keys pile up, and the header comment already admits that earlier entries are never cleared.

The fix is to pin the formatter to `Locale.US`. That locale always gives ASCII digits and the Gregorian calendar. The pattern stays "yyyy-MM-dd", and the formatter still uses the default time zone, so the day boundary stays where the comment in `getToday()` puts it. With the change, both the Arabic and the English setting produce "2024-03-05", and the Thai setting produces "2024-03-05" as well. The stored count of 2 therefore survives a language switch.

I could have made the key out of numeric fields taken from a `Calendar`. That would mean building a Gregorian calendar by hand and padding the fields myself, just to repeat what the pattern already says. The fixed locale is the smaller change and keeps the existing shape. The comment in `getToday()` needs one more sentence to explain why the locale is fixed, and the code needs the `java.util.Locale` import. I keep the two `System.out.println` calls and the per-call formatter as they are, because the comment relies on the formatter not being shared.

There is one accepted side effect. Users whose locale produced non-ASCII or non-Gregorian dates will find their count for the current day reset once after updating, because their old key no longer matches. From the next day on, nothing differs for them. For users in ordinary Latin-digit Gregorian locales the key text is byte-for-byte the same, so nothing changes for them. A test should switch `Locale.setDefault` between an Arabic or Thai locale and `Locale.US` between a call to `setAppTodayStartCount(2)` and a call to `getAppTodayStartCount()`, and expect 2. It should do the same for the closed flag.

@@ -12,6 +12,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 这里缓存处理跟app相关的逻辑
@@ -57,10 +58,13 @@
     private static String getToday() {
         // The date is formatted in the device's default time zone, and a new SimpleDateFormat is
         // built on each call, so no formatter is shared between threads.
+        // The locale is fixed to Locale.US so the key always uses ASCII digits and the Gregorian
+        // calendar; otherwise changing the device language on the same day would change the key
+        // and reset the count and the closed flag.
         Date dayDate = new Date();
         System.out.println(dayDate);
         String format = "yyyy-MM-dd";
-        SimpleDateFormat sdf = new SimpleDateFormat(format);//日期格式化类
+        SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.US);//日期格式化类
         String resultDate = sdf.format(dayDate);//利用日期格式化类把日期按照之前定义的格式输出，类型为String
         System.out.println("格式化后的日期：" + resultDate);
         return resultDate;
